On the special products screen, the system back button ignores the category pages the user has looked through. The screen only remembers the page that is open now, so someone who jumps from the first category to the third and presses back gets no way to return to the first one and probably loses the whole screen. Back should step through the previously viewed categories, most recent first, and visit each at most once. It should leave the screen as it does today when none remain. This should survive recreation, and pages that a reload removes must not be offered.

The page listener does one thing with a page change: onPageSelected assigns position to selectedPage. The previous value is overwritten, so after a switch the fragment no longer knows where the user came from. The same single integer is what onSaveInstanceState writes and what onCreateView reads. There is therefore no data from which a back press could find the earlier category.

setupLayout also connects nothing to the system back button. A press goes to whatever the activity and the navigation component do with it, which is probably to pop this destination. For a screen made of tabs this is harsh, because comparing two categories is a natural thing to do here, and the back button is the usual way to undo the last step.

I want a short history of page indexes next to selectedPage, which I call visitedPages, and an OnBackPressedCallback that is enabled only while that history has something to offer. A disabled callback is skipped by the dispatcher, so once the history is empty the press reaches the same handler as today. That is safer than always intercepting back and then trying to reproduce the default navigation myself.

A simpler rule would be that back always returns to the first page. It would need no history, since selectedPage alone could decide it. However, it sends a user who moved from the third category to the fourth back to the first, which is not where they were. A full log of every change has the opposite fault: a user who flips between two tabs ten times would have to press back ten times. I therefore keep each page at most once, ordered by when it was last left.

The rule in onPageShown is small. When the new page differs from selectedPage, I remove the new page from visitedPages, append the page being left, and then update selectedPage. This means that the current page is never in its own history, and the history can never be longer than the number of pages minus one. I have to keep the order of these steps, because the old value of selectedPage is needed before it is replaced.

Take a user who opens page 0, taps page 2 and then taps page 1. Under the present lines selectedPage goes 0, 2, 1 and nothing else is kept, so a back press on page 1 has no link to page 2. Under the new lines visitedPages becomes [0] and then [0, 2]. The first press shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third is not intercepted. If the user taps page 2 again instead of pressing back, the list becomes [0, 1], so page 2 is not repeated.

Going back must not itself count as a visit, otherwise two pages would alternate forever. In showPreviousPage I take the last entry and assign it to selectedPage before moving the pager. When the listener then reports that page, the position equals selectedPage and onPageShown records nothing. The existing restore of selectedPage after a load benefits from the same comparison, so neither case needs a separate flag to silence the listener.

Loading needs its own attention. After recreation the pager is filled only when the success branch runs, yet the history is read back earlier. If the callback were enabled at that moment, a press would be swallowed with no page to show. updatePageBackCallback therefore also requires the adapter's count to be above zero. While the adapter is empty, back behaves as it does now.

A reload may also return fewer categories than before. Suppose the user is on page 3 with a history of [0, 1] and the new response has two categories. The pager can only show index 0 or 1, so it moves to 1, the listener drops 1 from the history and appends 3, and the list is [0, 3]. After setCurrentItem I call syncVisitedPages, which removes every index that is not below the count, so [0] remains and back leads to a page that exists.

There is a quieter variant of this case. If selectedPage is restored as 2 with a history of [0] and only one category arrives, the pager is already at 0, so it has no change to report to the listener. selectedPage would stay at 2, and the remaining entry 0 would cost a back press that does nothing visible. For this reason syncVisitedPages first takes the index from the pager itself and then also removes that index from the history. When there are no pages at all I leave selectedPage alone, since the pager's index means nothing then.

Recreation is the other place where the history could be lost. I save visitedPages as an int array beside selectedPage, under a new key derived from the existing one, and leave the existing key and its value untouched. A saved state without the new array simply gives an empty history. The list is cleared before it is filled, so reading the bundle again cannot double the entries.

I register the callback with viewLifecycleOwner inside setupLayout, because it moves a pager that belongs to the view. It is removed when the view is destroyed and added again with the next one, so it cannot act while another destination has replaced this screen. Right after registering I recompute whether it is enabled, because the fragment object, along with its history, may outlive one view. What I still have to check is whether the base fragment or the activity has its own back handling that bypasses the dispatcher; if so, that handling would have to give way here.

Nothing changes for other code that touches this class. The Dagger injector and members injector take a SpecialProductsFragment and the ViewModelFactory, and the constructor and the injected field stay as they are. All the new members are private. The one new import comes from androidx.activity, which the fragment library already depends on.

A test should pin the order 0, 2, 1 with three back presses, including that the third reaches the default handling. It should also cover returning to an already visited page, recreating the fragment with a non-empty history before and after the categories arrive, and a reload that shrinks the list below the current page. The case with a single category left is worth its own check, because there the listener stays silent.

@@ -4,8 +4,10 @@
  * requests banners for the product id from the navigation arguments. onViewCreated then wires the
  * pager, the toolbar and the LiveData observers. A successful load replaces the adapter's
  * categories, restores the selected page and installs custom tab views, while an error is reported
- * to analytics. The current page index lives in selectedPage, which the page listener updates and
- * instance state carries across recreation.
+ * to analytics. The current page index lives in selectedPage, and the pages viewed before it live
+ * in visitedPages. The page listener updates both, and instance state carries them across
+ * recreation. While visitedPages has entries, the system back button returns to the page viewed
+ * last. Once it is empty, back is no longer intercepted and leaves the screen as usual.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main.special
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,10 +57,28 @@
     private lateinit var specialProductFragmentPagerAdapter: SpecialProductsPagerAdapter
 
     /**
-     * Set by onPageSelected, saved in onSaveInstanceState and read back in onCreateView. It
+     * Updated when the pager reports another page, when back returns to an earlier page and after
+     * every successful load. It is saved in onSaveInstanceState and read back in onCreateView. It
      * defaults to the first page.
      */
     private var selectedPage: Int = 0
+
+    /**
+     * Indexes of the pages viewed before selectedPage, with the one left most recently at the end.
+     * Each page occurs at most once and selectedPage itself is never included, so the list stays
+     * shorter than the number of pages however often the user switches tabs.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Intercepts the system back button only while there is an earlier page to return to. When it
+     * is disabled, the dispatcher skips it and back is handled as on any other screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override val fragmentScreenType = ScreenType.SPECIAL_PRODUCTS
     override val destinationId: Int?
@@ -87,10 +108,64 @@
                     positionOffsetPixels: Int
                 ) { }
                 override fun onPageSelected(position: Int) {
-                    selectedPage = position
+                    onPageShown(position)
                 }
             })
         }
+        // The callback moves the pager, so it lives exactly as long as the view that holds it.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
+        updatePageBackCallback()
+    }
+
+    /**
+     * Makes the given page the current one and remembers the page that was left. A report of the
+     * page that is already current, as after a restore or a step back, adds nothing to the history.
+     */
+    private fun onPageShown(page: Int) {
+        if (page != selectedPage) {
+            // A page that is visited again moves out of the history, so back shows it only once.
+            visitedPages.remove(page)
+            visitedPages.add(selectedPage)
+            selectedPage = page
+        }
+        updatePageBackCallback()
+    }
+
+    /**
+     * Returns to the page that was left most recently. It is called only through pageBackCallback,
+     * which is enabled only while visitedPages has entries.
+     */
+    private fun showPreviousPage() {
+        val page = visitedPages.removeAt(visitedPages.lastIndex)
+        // selectedPage is set before the pager moves, so that onPageShown does not record the page
+        // being left as a new visit.
+        selectedPage = page
+        binding.viewPager.currentItem = page
+        updatePageBackCallback()
+    }
+
+    /**
+     * Brings selectedPage and visitedPages in line with the pages that exist after a load. A
+     * reload may return fewer categories than before.
+     */
+    private fun syncVisitedPages() {
+        val pageCount = specialProductFragmentPagerAdapter.count
+        if (pageCount > 0) {
+            // The pager limits the requested index to its last page, and it does not notify the
+            // listener if it was already there.
+            selectedPage = binding.viewPager.currentItem
+        }
+        visitedPages.removeAll { page -> page >= pageCount || page == selectedPage }
+        updatePageBackCallback()
+    }
+
+    /**
+     * The history may be restored before the categories have loaded. Back must not be intercepted
+     * then, because the pager has no page to show.
+     */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled =
+            visitedPages.isNotEmpty() && specialProductFragmentPagerAdapter.count > 0
     }
 
     private fun setupToolbar() {
@@ -146,6 +221,8 @@
                         // selectedPage of 2 only takes effect once at least three categories are
                         // present.
                         binding.viewPager.setCurrentItem(selectedPage, false)
+                        // Pages that are gone after this load must not be offered by back.
+                        syncVisitedPages()
                         // TabLayout rebuilds its tabs from the adapter after notifyDataSetChanged,
                         // so the custom views are attached afterwards, one per category index.
                         loadState.data.categories.forEachIndexed { index, category ->
@@ -189,6 +266,9 @@
         // 0.
         savedInstanceState?.run {
             selectedPage = getInt(PARAM_SELECTED_PAGE)
+            // The list is cleared first, so reading the state again does not repeat entries.
+            visitedPages.clear()
+            getIntArray(PARAM_VISITED_PAGES)?.forEach { page -> visitedPages.add(page) }
         }
         viewBinding = FragmentSpecialProductsBinding.inflate(inflater, container, false)
         return binding.root
@@ -197,6 +277,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PARAM_SELECTED_PAGE, selectedPage)
+        outState.putIntArray(PARAM_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,5 +296,6 @@
         const val EXTRA_SPECIAL_PRODUCT_ID = "ru.cynetro.vseinstrumenti.extras.EXTRA_SPECIAL_PRODUCT_ID"
         const val EXTRA_SPECIAL_PRODUCT_NAME = "ru.cynetro.vseinstrumenti.extras.EXTRA_SPECIAL_PRODUCT_NAME"
         private const val PARAM_SELECTED_PAGE = "ru.cynetro.vseinstrumenti.extras.PARAM_SELECTED_PAGE"
+        private const val PARAM_VISITED_PAGES = "${PARAM_SELECTED_PAGE}_VISITED"
     }
 }
